Showing a session result schedules the switch to the new SessionState 3000 ms later, but nothing keeps track of that scheduled switch. If a second result arrives within that window, both switches eventually fire and the older state can be applied after the newer one. If the liveness screen is gone when the second result arrives, the immediate switch is later overwritten by the stale delayed one. Only the most recent result should ever be applied. Code that tears the liveness screens down also needs a way to drop a result that is still waiting.

Today `showSessionResult` handles both flows the same way once the result is on screen. In the document flow it posts a `SessionStateRunnable` on `livenessCaptureFragment.overlayLayout`. In the other flow it posts a `LivenessStateRunnable` on `fragment.messageView`. Both use `postDelayed(..., 3000)`. The presenter keeps no reference to what it posted. When no fragment is found, it calls `((IDnowActivity)activity).transitionTo(state)` straight away. No call can see or affect a hand-off that is still waiting from an earlier call.

This matters because the presenter lives as long as the activity: the activity keeps it in its `faceComparisonHandler` field and calls `showSessionResult` from more than one place. Two results close together are a real possibility. Take a document-flow call with state S1 at time 0 and another with S2 at 1000 ms. Under the present lines S1 is applied at 3000 ms and S2 at 4000 ms. The final state is right, but an obsolete transition runs in between, and the screen it acts on may already be replaced.

The fallback case is worse. Say S1 is posted at time 0, and S2 arrives at 1000 ms after the fragment has been removed. S2 is applied at once, and at 3000 ms the old runnable applies S1 on top of it. The activity ends in a stale state.

I want one rule: at most one hand-off is pending per presenter, and each new result replaces it. I'll keep the pending runnable in a private field, along with the view it was posted on. Removal has to happen on the same view's queue, and the two flows post on different views, `overlayLayout` and `messageView`. A document-flow result followed by a non-document one must still cancel the first, so recording the view is the only reliable way.

The posting goes into one private `scheduleHandoff(View, Runnable)`, so both branches share the cancel-then-post logic. It wraps the given runnable in an anonymous `Runnable`. When the wrapper runs, it clears the fields, but only if it is still the current pending one, and then delegates. That way a finished hand-off does not look pending, and a later cancel does not call `removeCallbacks` with something already run. The `SessionStateRunnable` and `LivenessStateRunnable` classes stay untouched. I could instead keep a single `Handler` of my own, but the file already posts on fragment views. That ties the delay to the view lifecycle the way it works today, so I keep that mechanism.

Cancelling becomes a public `cancelPendingResult()` that returns whether something was pending. The activity removes `LivenessCaptureFragment` and `LivenessFragment` through `FragmentNavigator.removeFragment`, so it probably wants to drop the waiting hand-off at that point too. Returning a boolean lets it tell whether a transition was actually pre-empted. The method is additive, so every existing caller compiles and behaves the same for a single result.

The two fallback paths also call `cancelPendingResult()` before `transitionTo(state)`. That is what fixes the second example: S1 is removed from `overlayLayout`'s queue, and S2 is applied immediately and stays. In the first example, S1's wrapper is removed when S2 is scheduled at 1000 ms, so only S2 is applied, at 4000 ms. A single call behaves exactly as now: same runnable, same view, same 3000 ms, now held in `RESULT_DISPLAY_MS`, which both branches share.

Some cases need care. Every post and run happens on the UI thread, and `showSessionResult` already touches views, so it is probably always called there. The fields therefore need no synchronisation. `isPositive` and `message` keep their current roles. The visual updates in the non-document branch, such as hiding the arrows and loading the checkmark, still run for every call; only the deferred transition is replaced. The second result's styling simply overwrites the first on the same fragment. The header comment gains a sentence on the replace-and-cancel behaviour. The inline comment about posting on the message view now has to say that the post goes through the shared scheduling and replaces an earlier pending hand-off.

A test should pin down four things. Two calls within 3000 ms apply only the second state. A call whose fragment is missing, made while a hand-off is pending, applies its state once and the pending one never. `cancelPendingResult()` returns true exactly once after a call and false after the hand-off has run. A single call still applies its state after 3000 ms on the same view as today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a session on whichever liveness screen is present, then after 3000 ms hands
  * off to a runnable that applies the new SessionState. The document flow uses
  * LivenessCaptureFragment and the other flow LivenessFragment. When the fragment is not found, the
- * activity moves to the state at once.
+ * activity moves to the state at once. A new result replaces any hand-off still pending from an
+ * earlier one, and a pending hand-off can be cancelled, so only the latest SessionState is applied.
  */
 package de.valvidex.core.ui.views;
 
@@ -23,12 +24,51 @@
 public final class SessionResultPresenter {
     public BaseIDnowActivity activity;
 
+    private static final long RESULT_DISPLAY_MS = 3000;
+
+    // The view the pending hand-off was posted on and the runnable posted there, or null when
+    // nothing is pending.
+    private View pendingHandoffView;
+    private Runnable pendingHandoff;
+
     /**
      * When no fragment is found, both fallbacks cast this activity to IDnowActivity, so it must be
      * one for those paths.
      */
     public SessionResultPresenter(BaseIDnowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops the hand-off still waiting from an earlier result, if any. Returns true when one was
+     * pending.
+     */
+    public final boolean cancelPendingResult() {
+        if (pendingHandoff == null) {
+            return false;
+        }
+        pendingHandoffView.removeCallbacks(pendingHandoff);
+        pendingHandoffView = null;
+        pendingHandoff = null;
+        return true;
+    }
+
+    // Replaces any pending hand-off with this one, posted on the given view after RESULT_DISPLAY_MS.
+    private void scheduleHandoff(View view, final Runnable handoff) {
+        cancelPendingResult();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHandoff == this) {
+                    pendingHandoffView = null;
+                    pendingHandoff = null;
+                }
+                handoff.run();
+            }
+        };
+        pendingHandoffView = view;
+        pendingHandoff = wrapper;
+        view.postDelayed(wrapper, RESULT_DISPLAY_MS);
     }
 
     public final void showSessionResult(SessionState state, String message, boolean isPositive, boolean isDocumentFlow) {
@@ -41,8 +81,9 @@
                 // The fragment type is set before updateForState so the redraw uses it.
                 livenessCaptureFragment.fragmentType = 3;
                 livenessCaptureFragment.updateForState();
-                livenessCaptureFragment.overlayLayout.postDelayed(new SessionStateRunnable(livenessCaptureFragment, state), 3000);
+                scheduleHandoff(livenessCaptureFragment.overlayLayout, new SessionStateRunnable(livenessCaptureFragment, state));
             } else {
+                cancelPendingResult();
                 ((IDnowActivity)activity).transitionTo(state);
             }
         } else {
@@ -64,9 +105,10 @@
                 LottieHelper.loadAnimation(fragment.successAnimation, "animation_checkmark.json", AnimationIds.animationCheckmark);
                 fragment.progressAnimation.setAnimation(AnimationIds.successAnimation);
                 // Posting on the fragment's message view runs the hand-off on the UI thread after the
-                // result animation has had 3000 ms.
-                fragment.messageView.postDelayed(new LivenessStateRunnable(fragment, isPositive, state), 3000);
+                // result animation has had 3000 ms, replacing any hand-off still pending.
+                scheduleHandoff(fragment.messageView, new LivenessStateRunnable(fragment, isPositive, state));
             } else {
+                cancelPendingResult();
                 ((IDnowActivity)activity).transitionTo(state);
             }
         }
